The header requires every key to stay unique within the group it is written into, or one value silently overwrites another. Nothing enforces this, so a clashing key added later would go unnoticed. A test or startup check needs a way to detect a clash.

The interface is a flat list of short string keys, such as "pc", "l", "f", "rs" and "rss", grouped only by comments. The header comment states the one rule that matters for these keys: each must be unique within the group it is written into, or one value overwrites another. That rule lives only in prose. With names this short, a maintainer adding a key can easily reuse a code such as "s" or "r". The collision would compile cleanly and only corrupt data at run time. Today the key values happen to be distinct, so the gap is the missing check rather than a present clash.

I cannot change any key value, because the values are what gets written and read back. I also cannot turn the interface into a class, because code may implement Constants to reach the fields unqualified. So the fix has to be additive. I considered public array fields listing each group, but interface arrays are shared and mutable, and any caller could alter them. Instead I want a small nested final class, KeyCheck, with a private constructor and one static varargs method, findDuplicate. A test, or the code that assembles a group, can pass that group's keys and get back the first key that repeats. A nested class works on Java 5 and later, which a static method on the interface itself would not, and it leaves every existing field untouched. The method needs java.util.HashSet and java.util.Set, so I import them below the package line. I also extend the header sentence so it points at the check.

For example, findDuplicate("pc", "l", "f") returns null because all three keys are distinct. findDuplicate("rs", "rss", "rs") returns "rs", and today nothing would flag that repetition. The method returns on the first repeat it meets, following the order of its arguments.

Null keys are not expected, since every key is a non-null constant. A null passed twice would come back as null and look like success, so the documentation says keys must not be null. A test should call findDuplicate with each comment group's keys and assert null. It should also check one deliberately repeated key to confirm that the repeat is returned.

@@ -3,9 +3,13 @@
  * device, playback identity, cumulative totals, heartbeat values, video attributes and
  * environment. As interface fields they are implicitly public, static and final, and code can read
  * them either through the interface name or by implementing Constants. Each key must stay unique
- * within the group it is written into, or one value would overwrite another.
+ * within the group it is written into, or one value would overwrite another; KeyCheck.findDuplicate
+ * reports the first key of a group that breaks this rule.
  */
 package com.alnonia.videotracker.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定义一些常数
@@ -97,4 +101,26 @@
     static final String USERID = "uid";
     static final String IDENTITY = "com.alnonia";
     static final String CONCRETESTORE_KEY = "concreteStore";
+
+    /**
+     * Checks that the keys written into one group cannot overwrite each other.
+     */
+    final class KeyCheck {
+        private KeyCheck() {
+        }
+
+        /**
+         * Returns the first key that occurs more than once, or null if all keys are unique.
+         * Keys must not be null.
+         */
+        public static String findDuplicate(String... keys) {
+            Set<String> seen = new HashSet<String>();
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
